When GetPlanChangeLessonRequest is rebuilt from a Parcel whose contents do not match the expected layout, the failure is hard to trace. A null enum name ends in a bare NullPointerException, an unknown name gives an error that does not mention the request, and a presence flag that is neither 0 nor 1 is quietly accepted as "present". Such a parcel should be rejected with an IllegalArgumentException that names the request field, the parcel position and the offending value. Valid parcels must read exactly as before, and the written layout must not change.

The Parcel constructor of GetPlanChangeLessonRequest reads a bare long for userPlanId and then five optional fields. Each optional field starts with an int flag, and the file's header comment describes that flag as a 0/1 presence int. The reading side does not enforce this description, because every field only tests `parcel.readInt() != 0`. Any value other than 0 therefore counts as present.

That matters because the layout is kept in step by hand. The header comment says that the constructor must read in the same order as the writer, and that a new field has to sit at the same position on both sides. If somebody gets this wrong, the reader starts interpreting one field's bytes as another field's flag. The first sign of trouble is then likely to be a strange flag value, and this is exactly the sign that the present code throws away.

The worst case is startTime. Suppose the request begins at position 0 of the parcel, and the int at position 8, where the startTime flag belongs, is 6. Under the present lines 6 is not 0, so the constructor calls readLong and stores whatever the next eight bytes contain as the start time. Nothing fails at that point. Either a later field breaks for no obvious reason, or the request is built with a meaningless start time.

The enum fields do fail, but not helpfully. When the flag is non-zero and readString returns null, the `!!` throws a NullPointerException that does not say which of subject, grade, zone or scene was being read. When the string matches no constant, valueOf throws an IllegalArgumentException. Its message normally names the enum type and the unknown constant, but it says nothing about this request or about where in the parcel the string was found.

I want all three failures to arrive as one kind of exception that carries the same facts: the field, the position and the bad value. IllegalArgumentException is the natural choice, since valueOf already throws it for an unknown name. Code that catches it for that case keeps working. Android's BadParcelableException would also describe the situation, but it is not a subclass of IllegalArgumentException, so switching to it would break such a catch for no real gain.

I put the checks into two private functions in the CREATOR companion, because the arguments of the `this(...)` call can use companion members but not instance members. readPresence reads one flag, throws if the flag is neither 0 nor 1, and otherwise returns whether it is 1. readEnum calls readPresence, returns null for an absent field, and otherwise reads the name and converts it. Repeating these checks inline for every field would bury the field order, and the field order is what a maintainer most needs to see in that constructor.

readEnum takes the conversion as a lambda, so each call site still says `Subject.valueOf(it)` or the equivalent for its own type. A reified inline function with enumValueOf would be slightly shorter, but it would place a try/catch inside the arguments of a delegating constructor call. I prefer not to depend on how that is compiled. An ordinary function keeps the try/catch in its own body, and the lambdas capture nothing.

With the new lines, the startTime example stops at once. readPresence notes position 8, reads 6 and throws with the message "GetPlanChangeLessonRequest.startTime: presence flag at parcel position 8 is 6, expected 0 or 1". No long is read, so no invented start time can reach the request.

For the second example, take a parcel that again starts at position 0, with an absent startTime, a subject flag of 1 and the name "ART", and assume that Subject has no such constant. Today the constructor passes on the exception from valueOf unchanged. The id takes eight bytes and the two flags take four bytes each, so the name starts at position 16. The new message is "GetPlanChangeLessonRequest.subject: 'ART' at parcel position 16 matches no constant". The exception from valueOf is attached as the cause, so the detail about the enum type is not lost.

Two outcomes change for anyone who reads a malformed parcel. A null name now gives an IllegalArgumentException instead of a NullPointerException, and a flag such as 6 or -1 is now refused instead of being taken as present. The second change is safe for this class's own output, because its documented format only ever uses 0 and 1. Nothing about the written bytes changes. On the writing side I only add a comment saying that the reader depends on those two values, since a third value would now be an error.

The check has limits. A misplaced field can still line up by accident on an int that is 0 or 1, and then the reader carries on as it does today. Treating a parcel that ends early as an error is also tempting, but a flag of 0 read there looks the same as an absent field. Refusing it would need a separate check of the available data. I leave that alone, because it could reject parcels that are accepted now.

The comments have to follow the behaviour. The remark beside the Subject read describes the `!!`, which goes away, so it is replaced by a sentence about what readEnum rejects. The constructor and CREATOR both gain a note on the IllegalArgumentException, because they are the two ways into this reading code. The header comment mentions the rejection next to its warning about field order, which is where somebody who adds a field will look.

A test should first write and read back one request with every optional field set and one with all of them null, and compare the results for equality. It should then build parcels by hand: a startTime flag of 6, a subject flag of 1 followed by a null string, and a subject flag of 1 followed by an unknown name. Each of these should throw an IllegalArgumentException whose message contains the field name and the position, and the unknown-name case should also have a cause. Repeating the unknown-name case for grade, zone and scene would catch a field label copied from the wrong line.

@@ -4,7 +4,8 @@
  * to JSON as an int through EnumIntSerializer. For Parcel transport the id is written first as a
  * bare long. Each optional field follows as a 0/1 presence int plus, when 1, its long value or
  * enum constant name. The Parcel constructor must read these in the same order, so adding a field
- * means placing it at the same position on both sides.
+ * means placing it at the same position on both sides. The reader rejects a flag other than 0 or 1
+ * and an unusable enum name with an IllegalArgumentException that names the field and position.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -39,42 +40,29 @@
     /**
      * userPlanId is read first with no flag because its type is non-null, mirroring the bare
      * writeLong at the start of writeToParcel.
+     *
+     * @throws IllegalArgumentException if a presence flag or an enum name in the parcel is invalid
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel, "startTime")) {
             parcel.readLong()
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            // Each enum is rebuilt by name. valueOf throws IllegalArgumentException for a name
-            // matching no constant, and the !! throws if the string read is null.
-            Subject.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            Grade.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            Zone.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            StudyScene.valueOf(parcel.readString()!!)
-        } else {
-            null
-        }
+        // Each enum is rebuilt by name. readEnum rejects a null name and a name matching no
+        // constant, and reports the field given here.
+        readEnum(parcel, "subject") { Subject.valueOf(it) },
+        readEnum(parcel, "grade") { Grade.valueOf(it) },
+        readEnum(parcel, "zone") { Zone.valueOf(it) },
+        readEnum(parcel, "scene") { StudyScene.valueOf(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No flag precedes the id, so the reader must take the first long unconditionally.
         parcel.writeLong(userPlanId)
+        // Presence flags must be exactly 0 or 1, because the reader rejects any other value.
         if (startTime == null) {
             parcel.writeInt(0)
         } else {
@@ -117,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetPlanChangeLessonRequest> {
+        /**
+         * Throws IllegalArgumentException if the parcel holds an invalid flag or enum name.
+         */
         override fun createFromParcel(parcel: Parcel): GetPlanChangeLessonRequest {
             return GetPlanChangeLessonRequest(parcel)
         }
@@ -124,5 +115,46 @@
         override fun newArray(size: Int): Array<GetPlanChangeLessonRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of an optional field. Any value other than 0 or 1 means that
+         * the reader is out of step with what was written.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw IllegalArgumentException(
+                    "GetPlanChangeLessonRequest.$field: presence flag at parcel position " +
+                        "$position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun <T : Enum<T>> readEnum(
+            parcel: Parcel,
+            field: String,
+            valueOf: (String) -> T
+        ): T? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException(
+                    "GetPlanChangeLessonRequest.$field: flagged as present, but the name at " +
+                        "parcel position $position is null"
+                )
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "GetPlanChangeLessonRequest.$field: '$name' at parcel position $position " +
+                        "matches no constant",
+                    e
+                )
+            }
+        }
     }
 }
